The push-message list always shows every item, and rows with flag 0 differ only by a missing iv_12 image. A screen should be able to show only the items whose flag is not 0, and switch back, without building a second list. The rows should refresh on switching, and a row's position should still lead to the right item. Screens that never ask for this must see no change.

At present getCount returns lb.size() and getItem returns lb.get(position), so the rows and the list match one to one. The flag is consulted only while a row is being filled, where 0 makes iv_12 INVISIBLE and anything else makes it VISIBLE. A screen that wants just the marked items has to copy the list and hand the copy over, then hand the full one back later. The adapter already knows the rule that separates the two groups, so the choice fits here.

I add a boolean that is off by default, with a setter that also calls notifyDataSetChanged, because switching alters the number of rows and an attached list view must hear about it. The alternative is to keep a second, filtered list built when data is set. But lb is a public field held by reference, so its contents can change without passing through a setter, and a stored copy would go stale. Working from lb on each call avoids that. The price is a walk over the list for each count and each row, which is probably fine for a message list of ordinary length.

Take three items with flags 1, 0, 2. Today getCount gives 3 and position 1 is the middle item, shown without its image. With the option on, getCount gives 2, position 0 is the first item and position 1 is the third, and both rows show iv_12. With the option off, the same list still gives 3 and position 1 is still the middle item. If every flag is 0, the option gives a count of 0 and no rows.

The row-filling code has to change too. It reads lb.get(position) directly for the title, time, id and flag, so with the option on position 1 would show the middle item while getItem returned the third. I fetch the item once through getItem and fill everything from it, which keeps the two in step. A position beyond the matching items throws IndexOutOfBoundsException, in line with what an ordinary list does for a bad index. A click handler that indexes its own list by row position would pick the wrong item while the option is on, so the setter's comment tells callers to go through getItem.

The existing screen builds the adapter and passes its list through setdata, and it gets the same rows as now because the option starts off. Tests should pin the 1, 0, 2 case in both modes, the all-zero list, the exception at position 2 when only two items match, and that switching notifies a registered observer. One more should check that the row at position 1 carries the third item's title while the option is on.

@@ -30,6 +30,10 @@
      */
     public List<Brick> lb;
     ViewHolder holder = null;
+    /**
+     * When true, only items whose flag is not 0 get a row.
+     */
+    private boolean onlyFlagged = false;
 
     /**
      * Fun 常量数据初始化
@@ -48,14 +52,41 @@
         this.lb = lb;
     }
 
+    /**
+     * Fun 只显示flag不为0的条目
+     * While this is on, positions count the shown rows only, so fetch a row's item with getItem.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        this.onlyFlagged = onlyFlagged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return lb.size();
+        if (!onlyFlagged) {
+            return lb.size();
+        }
+        int count = 0;
+        for (Brick brick : lb) {
+            if (brick.getFlag() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lb.get(position);
+        if (!onlyFlagged) {
+            return lb.get(position);
+        }
+        int remaining = position;
+        for (Brick brick : lb) {
+            if (brick.getFlag() != 0 && remaining-- == 0) {
+                return brick;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -79,16 +110,17 @@
         holder.tv_shijain = (TextView) convertView.findViewById(R.id.tv_shijain);
         holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
         holder.iv_12 = (ImageView) convertView.findViewById(R.id.iv_12);
-        holder.tv_biaoti.setText(lb.get(position).getTitle());
+        Brick brick = (Brick) getItem(position);
+        holder.tv_biaoti.setText(brick.getTitle());
 
         // The time line shows b_timeB, while XiaoXi_Adapter shows b_timeA on the same layout.
-        holder.tv_shijain.setText(lb.get(position).getB_timeB());
-        holder.tv_id.setText(lb.get(position).getId());
+        holder.tv_shijain.setText(brick.getB_timeB());
+        holder.tv_id.setText(brick.getId());
 
 
         // Flag 0 makes iv_12 INVISIBLE, which keeps its space in the layout; any other flag shows
         // it. Both states are set because rows are reused.
-        if (lb.get(position).getFlag() == 0) {
+        if (brick.getFlag() == 0) {
             holder.iv_12.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_12.setVisibility(View.VISIBLE);
